The fill-in hint dialog can only produce one long alphabetical list of the checked words after the hint label. For a fill-in puzzle the solver places words by how many cells they take, so a long list is hard to use. Authors usually want the hint split into groups by word length, shortest first, with each group still in alphabetical order. Please let the author choose this grouped form in the dialog, and keep the present plain list as the default. Hints built without choosing the new option must stay exactly as they are today.

Today the dialog shows a label and a scrollable `CheckboxList` of the crossword words, with every word unchecked. `getHelpText` walks the list's items and collects the word of every checked entry, never its clue. It sorts the collected words with the default-locale `Collator` and returns the uppercased `export.html.cwd.hint` label, then ": ", then the words joined by ", ". The output has only this one shape. Word length never enters into it, and length is the thing a solver needs to place words in a fill-in grid.

Here is a concrete case. With ARA, OSA, KOZEL and EL checked, the present code returns the uppercased label followed by ": ARA, EL, KOZEL, OSA". The two-letter and three-letter words are mixed together, so the solver has to count letters in every entry before trying it against a run of cells. In the grouped form the same selection should read as the label followed by ": 2: EL; 3: ARA, OSA; 5: KOZEL". Each group starts with its length and a colon, the words inside a group are joined by ", ", and the groups are separated by "; ".

The option needs a place in the dialog, and the natural one is a checkbox under the word list. The FormLayout rows are now "p, 3dlu, fill:200px:grow", so I extend them with another 3dlu gap and a preferred-height row. The checkbox goes at cc.xy(1, 5). The grow row stays the only one that stretches, so resizing the dialog still gives the extra space to the list. The checkbox starts unselected. That matters because the dialog is built in the crossword form and its `getHelpText` result goes straight into a `WrappedTextCellChangeAction`. A test also builds it with words AB and CD and expects the label plus ": AB, CD". Neither caller touches the new option, so both must keep getting the plain list.

The checkbox label follows the file's convention and goes through `Lang.get`, with the new key "helpfiller.groupByLength". The language bundles will need that entry next to "helpfiller.title" and "helpfiller.selectWord". Until then `Lang.get` probably shows some fallback for the key. That is cosmetic and does not affect the generated text.

I also want code and tests to be able to read and set the option without clicking. So the dialog gets `isGroupByLength` and `setGroupByLength(boolean)`, which simply read and set the checkbox. The checkbox itself is kept in a private field. The accessor names are the only new public surface. They sit just before `getHelpText`, which is where the option is used.

Inside `getHelpText`, collecting and sorting stay as they are. I pull the uppercased label and ": " into a local prefix, because both branches use it. When the option is off, the method returns the prefix plus `CollectionUtils.concat(sel, ", ")`, which is the same expression as before, so the plain output cannot drift. When it is on, the sorted list goes to a private static helper, `formatGroups`. The existing comment about "OSA" and "ARA" stays true for the default. I reword it so it says that this is the unchecked case, and I add the grouped result for the same words: the label followed by ": 3: ARA, OSA".

Two other shapes suggest themselves. One is to make grouping the new behaviour for everybody. That would change the text the test pins and the text authors already get, and the task asks to keep the default. The other is a separate public method that returns the grouped text, with the crossword form choosing between the two methods. That would leave the decision outside the dialog, while the author makes the choice inside the dialog. A checkbox that `getHelpText` itself honours keeps the single entry point the callers already use.

For the grouping I use a `TreeMap` keyed by `Integer` length, typed as `SortedMap`, so the groups come out from shortest to longest without a separate sort. Each group is a `LinkedList` filled in the order of the list that is passed in. That list is already in collator order, so every group stays alphabetical by locale rules without sorting again. Each map entry then becomes "length: words" through the same `CollectionUtils.concat` with ", ", and those parts are joined with "; ". This needs imports for `SortedMap`, `TreeMap` and `JCheckBox`.

There are a few edge cases. If nothing is checked, the plain branch returns the prefix followed by an empty join. In the grouped branch the map is empty, so the parts list is empty and the same empty join follows the same prefix. Both forms give the same result for an empty selection. If all checked words have one length, there is a single group, for example ": 2: AB, CD" in the grouped form. Equal words already collapse into one entry in the `LinkedHashMap` built in `initGUI`, and I leave that alone. Length is measured with `String.length()`. That is probably right for the words as they are stored. A letter pair that fills a single cell would be counted as two characters, but that is no different from how the words reach this dialog today.

Tests should cover several things. With the option left alone, the existing expectation for AB and CD must still hold exactly. After `setGroupByLength(true)`, a mixed selection must come out grouped in ascending length with collator order inside each group, like the EL/ARA/OSA/KOZEL example. Setting it to true and then back to false must return the plain form. An empty selection should give the same prefix in both modes. `isGroupByLength` should report false on a fresh dialog.

Nothing else in the dialog changes. The constructor still stores the vector before calling `initGUI` and then packs. The list is still built unchecked from the words in their given order. The checkbox adds one row of preferred height, so the packed dialog becomes a little taller, but the list keeps its fill sizes.

@@ -18,8 +18,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 
 /**
@@ -39,6 +42,11 @@
 	 * Seznam slov v tajence a nápověd
 	 */
 	private Vector<WordAndClueData> words;
+	
+	/**
+	 * Zaškrtávací pole pro seskupení slov v nápovědě podle délky
+	 */
+	private JCheckBox groupByLength;
 
 	/**
 	 * Konstruktor tohoto dailogu
@@ -63,7 +71,7 @@
 		setTitle(Lang.get("helpfiller.title")); //$NON-NLS-1$
 		getContentPanel().setLayout(new BorderLayout());
 		
-		FormLayout layout=new FormLayout("fill:280px:grow","p, 3dlu, fill:200px:grow"); //$NON-NLS-1$ //$NON-NLS-2$
+		FormLayout layout=new FormLayout("fill:280px:grow","p, 3dlu, fill:200px:grow, 3dlu, p"); //$NON-NLS-1$ //$NON-NLS-2$
 		PanelBuilder builder=new PanelBuilder(layout);
 		builder.setDefaultDialogBorder();
 		CellConstraints cc=new CellConstraints();
@@ -80,7 +88,31 @@
 		wordList.setFixedCellWidth(80);		
 		builder.add(new JScrollPane(wordList), cc.xy(1, 3));
 		
+		// Grouping is off by default, so the hint keeps its plain alphabetical form unless the
+		// user asks for it.
+		groupByLength=new JCheckBox(Lang.get("helpfiller.groupByLength")); //$NON-NLS-1$
+		groupByLength.setSelected(false);
+		builder.add(groupByLength, cc.xy(1, 5));
+		
 		getContentPanel().add(builder.getPanel(),BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Zjistí, zda se slova v nápovědě seskupují podle délky.
+	 * 
+	 * @return true, pokud se slova seskupují podle délky
+	 */
+	public boolean isGroupByLength() {
+		return groupByLength.isSelected();
+	}
+	
+	/**
+	 * Nastaví, zda se slova v nápovědě seskupují podle délky.
+	 * 
+	 * @param group true pro seskupení slov podle délky
+	 */
+	public void setGroupByLength(boolean group) {
+		groupByLength.setSelected(group);
 	}
 	
 	/**
@@ -99,9 +131,41 @@
 		
 		// Collator sorts by the rules of the default locale rather than by character codes.
 		Collections.sort(sel, Collator.getInstance());
-		// With "OSA" and "ARA" checked, the result is the uppercased hint label followed by ":
-		// ARA, OSA".
-		return Lang.get("export.html.cwd.hint").toUpperCase()+": "+CollectionUtils.concat(sel, ", ");
+		String prefix=Lang.get("export.html.cwd.hint").toUpperCase()+": ";
+		if(!isGroupByLength()){
+			// With "OSA" and "ARA" checked and grouping off, the result is the uppercased hint
+			// label followed by ": ARA, OSA".
+			return prefix+CollectionUtils.concat(sel, ", ");
+		}
+		// With grouping on, the same words give the label followed by ": 3: ARA, OSA".
+		return prefix+formatGroups(sel);
+	}
+	
+	/**
+	 * Seskupí seřazená slova podle délky do textu nápovědy.
+	 * 
+	 * @param sorted Slova seřazená podle abecedy
+	 * @return Text se skupinami slov od nejkratších po nejdelší
+	 */
+	private static String formatGroups(List<String> sorted) {
+		// TreeMap orders the groups from the shortest words to the longest ones; the words keep
+		// the collator order they already have within each group.
+		SortedMap<Integer,List<String>> groups=new TreeMap<Integer,List<String>>();
+		for(String word: sorted){
+			Integer length=Integer.valueOf(word.length());
+			List<String> group=groups.get(length);
+			if(group==null){
+				group=new LinkedList<String>();
+				groups.put(length, group);
+			}
+			group.add(word);
+		}
+		
+		List<String> parts=new LinkedList<String>();
+		for(Map.Entry<Integer,List<String>> entry: groups.entrySet()){
+			parts.add(entry.getKey()+": "+CollectionUtils.concat(entry.getValue(), ", "));
+		}
+		return CollectionUtils.concat(parts, "; ");
 	}
 
 }
